The phone test helpers can only reach things by position. A test has to turn a wheel to "item 2" or tap "group 1, child 3", so it silently depends on how the download happened to order zones, regions, chart dates and wheel entries. A wrong guess taps the wrong row instead of failing clearly. Tests should be able to pick a wheel entry, a zone and region, or a chart row by the text the screen shows, and to close a plain alert. When the named thing is absent, the helper should fail with a message listing what is actually on screen.

Every helper that reads the screen in this class already turns views into text. `wheelItems` reads the wheel adapter's labels, `groups` builds "zone: region, region" lines from the expandable list, `chartRows` builds "date, N stars" lines, and `alertMessage` returns the alert text. The helpers that act on the screen, though, all take positions. `turn(WheelView, int)` passes an index straight to `wheel.scroll`. `tapChild` takes a group and a child index. Nothing taps a chart row, and nothing dismisses the plain alert. A test therefore reads text to make its assertions but has to convert that text back into numbers by hand before it can act.

That conversion is where the weakness lies. Zone, region and chart ordering comes from whatever the category download returned. A test written as `tapChild(list, 1, 2)` encodes an ordering it never checks. If the order shifts, the helper taps a different region and the test fails later with a confusing symptom, or it passes for the wrong reason. I want the acting helpers to accept the same strings that the reading helpers produce, so a test can say what it means.

The central piece is one private lookup that takes the list of texts read off the screen, the wanted text, and a short description of what is being looked for. It returns the index, or throws an `AssertionError` naming the missing text and printing the whole list. `dialogWith` already fails with `AssertionError` rather than returning something quietly wrong, so this lookup follows the same habit. Printing the list matters: when a test asks for a wheel entry that is not there, the failure should show what the wheel does hold.

For wheels, I add an overload `turn(WheelView, String)` that reads `wheelItems(wheel)`, finds the label and hands the index to the existing `turn(WheelView, int)`. It deliberately goes through the int version instead of calling `scroll` itself. That way both overloads share exactly the same scrolling and the same `Screens.idle(400)` settling, and any later fix to how a wheel is turned lands in one place. With wheel items [2012, 2013, 2014], `turn(wheel, "2014")` resolves to index 2 and behaves as `turn(wheel, 2)` does today. `turn(wheel, "2015")` fails with: no wheel item "2015" among [2012, 2013, 2014].

For the grouped lists, tapping by name needs the zone names and the region names under one zone. Both are already computed inline inside `groups`. The obvious shortcut would be to parse the strings that `groups` returns, splitting on ":" and ", ". But a region or zone name containing a comma would break that, and it would be string surgery on output meant for assertions. I'd rather pull the two loops out of `groups` into public helpers, `zones(list)` and `regions(list, group, regionTextId)`, and have `groups` call them. Making them public is useful in itself, because a test that only cares about the zone order can assert on `zones` directly.

Rewriting `groups` on top of those helpers must not change its output. Today it starts each line with the zone text plus ":". It then adds " " before the first region and ", " before each later one. So a zone with no regions gives "North:", and a zone with Bay and Cape gives "North: Bay, Cape". The new form joins the regions with ", " and puts a single space in front only when the list is non-empty. That gives "North:" and "North: Bay, Cape" again. Group views are still read with `getGroupView(g, true, null, list)` and child views with `getChildView(g, c, false, null, list)`, so the same views are inflated with the same arguments.

The named `tapChild(list, zone, region, regionTextId)` looks up the group among `zones(list)`, then the child among `regions(list, group, regionTextId)`, and delegates to the existing positional `tapChild`. That keeps the expand-all-groups step and the flat-position arithmetic in one place. The failure text for a missing region names the zone it was looked for under, because the same region name may well appear under more than one zone. It needs `regionTextId` because the positional `groups` does: the browse and settings screens probably use different text views for the region row.

Chart rows get a `tapRow(list, date)`. It collects `text(row(list, i), R.id.textViewBrowseChartDate)` for every adapter position, looks up the date, and calls `list.performItemClick` with a freshly built row view, the position and the adapter's item id. The positional `tapChild` passes a null view. For a plain `ListView` I prefer handing the click listener a real row, since a listener that reads something off the clicked view would probably break on null. Reusing `row` keeps the view construction identical to what `chartRows` reads. So the date a test sees in `chartRows` is exactly the date `tapRow` matches, minus the ", N stars" suffix.

For alerts, `alertMessage` returns the text but leaves the dialog up, and nothing closes it. Because `shownWith` returns the last showing dialog that has a given id, a newer alert can shadow a stale one left on screen. I add `closeAlert()`. It reads the message through `alertMessage`, taps `R.id.buttonAlertDialogOk` on that same dialog, and waits with `Screens.waitFor` until the dialog stops showing, then returns the message. Returning the text lets a test assert and dismiss in one step. Waiting for `isShowing()` to turn false mirrors how `logIn` waits for its outcome. The OK button probably dismisses its dialog; if it ever did not, `waitFor` would presumably time out rather than hang the run silently, which still has to be checked against `Screens`.

The class comment currently says the helpers "read wheels and lists, tap rows, fill dialogs". I extend it to say that items can be picked by the text they show. Otherwise the comment would describe a class that only works by position.

Nothing existing changes signature or behaviour. `turn(WheelView, int)` and `tapChild(ExpandableListView, int, int)` stay as they are, and the new methods are overloads that differ by parameter type, so no current call becomes ambiguous. `groups` keeps its signature and its exact strings. The lookup helper stays private because its message wording is an implementation detail; `zones` and `regions` are public because tests can use them.

A test should pin down a few things. `groups` still yields the same lines for a zone with several regions and for one with none. `turn(wheel, label)` lands the wheel on the same entry as the matching index. Tapping a region by name opens the same screen as tapping it by position. A missing label fails with an `AssertionError` whose message contains the label and the listed items. `closeAlert` returns the text that `alertMessage` returned, and afterwards `shownWith(R.id.buttonAlertDialogOk)` no longer finds that dialog.

@@ -21,7 +21,10 @@
 import sat.terrafin.R;
 import sat.terrafin.Screens;
 
-/** Test helpers for the phone's browse and settings screens: read wheels and lists, tap rows, fill dialogs. */
+/**
+ * Test helpers for the phone's browse and settings screens: read wheels and lists, tap rows, fill dialogs.
+ * Wheel items, zones, regions and chart rows can be picked by the text they show as well as by position.
+ */
 public final class PhoneUi {
 
 	private PhoneUi() {}
@@ -63,18 +66,49 @@
 		Screens.idle(400);
 	}
 
+	/** Turns a wheel to the item that reads so, as {@link #wheelItems} shows it. */
+	public static void turn(WheelView wheel, String item) {
+		turn(wheel, position(wheelItems(wheel), item, "wheel item"));
+	}
+
+	/** The position of an item among those read off a screen; fails naming what is there when it is missing. */
+	private static int position(List<String> items, String item, String what) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("no " + what + " \"" + item + "\" among " + items);
+		}
+		return position;
+	}
+
 	/** A grouped list as "zone: region, region" lines. */
 	public static List<String> groups(ExpandableListView list, int regionTextId) {
+		List<String> zones = zones(list);
+		List<String> groups = new ArrayList<>();
+		for (int g = 0; g < zones.size(); g++) {
+			List<String> regions = regions(list, g, regionTextId);
+			groups.add(zones.get(g) + ":" + (regions.isEmpty() ? "" : " " + String.join(", ", regions)));
+		}
+		return groups;
+	}
+
+	/** The zone names of a grouped list, in order. */
+	public static List<String> zones(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		List<String> groups = new ArrayList<>();
+		List<String> zones = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			StringBuilder line = new StringBuilder(text(adapter.getGroupView(g, true, null, list), R.id.textViewSubHeadingZoneName) + ":");
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				line.append(c == 0 ? " " : ", ").append(text(adapter.getChildView(g, c, false, null, list), regionTextId));
-			}
-			groups.add(line.toString());
-		}
-		return groups;
+			zones.add(text(adapter.getGroupView(g, true, null, list), R.id.textViewSubHeadingZoneName));
+		}
+		return zones;
+	}
+
+	/** The region names under one zone of a grouped list, in order. */
+	public static List<String> regions(ExpandableListView list, int group, int regionTextId) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> regions = new ArrayList<>();
+		for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+			regions.add(text(adapter.getChildView(group, c, false, null, list), regionTextId));
+		}
+		return regions;
 	}
 
 	public static void tapChild(ExpandableListView list, int group, int child) {
@@ -82,6 +116,12 @@
 			list.expandGroup(g);
 		}
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+	}
+
+	/** Taps a region by the names {@link #groups} shows for it and its zone. */
+	public static void tapChild(ExpandableListView list, String zone, String region, int regionTextId) {
+		int group = position(zones(list), zone, "zone");
+		tapChild(list, group, position(regions(list, group, regionTextId), region, "region under " + zone));
 	}
 
 	/** The chart rows as "date, N stars". */
@@ -103,6 +143,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the chart row for this date, the date as {@link #chartRows} shows it. */
+	public static void tapRow(ListView list, String date) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			dates.add(text(row(list, i), R.id.textViewBrowseChartDate));
+		}
+		int position = position(dates, date, "chart row for");
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -130,6 +180,15 @@
 		return text(dialogWith(R.id.buttonAlertDialogOk).getWindow().getDecorView(), R.id.textViewAlertDialogMessage);
 	}
 
+	/** Taps OK on the plain alert and waits for it to go; returns the message it showed. */
+	public static String closeAlert() {
+		String message = alertMessage();
+		Dialog alert = dialogWith(R.id.buttonAlertDialogOk);
+		alert.findViewById(R.id.buttonAlertDialogOk).performClick();
+		Screens.waitFor(() -> !alert.isShowing());
+		return message;
+	}
+
 	/** Fills the login alert and taps Login; waits for the stand-in's answer (the login progress dialog to go). */
 	public static void logIn(String user, String password) {
 		Dialog login = dialogWith(R.id.buttonLoginDialogLogin);
